Using the Vacuum eye gives the holder no feedback. After a pull they cannot tell whether anyone was caught, or whether the 45 cooldown was spent on an empty area. The holder should get a chat line after each pull saying how many players were pulled, or that nobody was in range.

When the primary or secondary Vacuum fires, the handler sets the cooldown to 45 and loops over `player.getNearbyEntities(20.0, 15.0, 20.0)`. It overwrites the velocity of every `Player` it finds, then stops without a word. The only message the holder ever sees is the cooldown message in the else branch. A pull that catches nobody looks exactly like one that yanks three enemies. In both cases the cooldown is already spent.

Each block gets an `int pulled = 0` right after its cooldown is set. The count goes up inside the `instanceof Player` branch, the same place the velocity is applied, so it counts exactly the players who were moved. After the loop, the holder gets one of two lines. If nothing matched: "No players were in range of your Vacuum." Otherwise: "Your Vacuum pulled N player(s)." I could count players before the loop and skip the cooldown when the count is zero, but that changes how the kit plays, which is not what is asked. The cooldown is still set first, as it is today. I add a `ChatColor` import from Bukkit, which the file already builds against, so the lines match the usual chat colouring.

The primary and secondary blocks are separate copies, so both need the counter and the message. Otherwise a double-kit player using the secondary slot would still get no feedback. If a player holds Vacuum in both slots, one click runs both blocks and sends two lines, one per pull. That is accurate, since two pulls happen with two cooldowns. Outside JOGO, and while on cooldown, the code returns or takes the else branch before the counter exists, so nothing new is sent there. A test should pin down three things: the count equals the number of players whose velocity was set, zero targets yields the no-range line, and the cooldown is set in both cases.

Example: a holder uses the eye with one other player 10 blocks away on x. Today that player gets velocity (1.2, 0.2, 0.2) and the holder sees nothing. Afterwards the velocity is the same, and the holder also reads "Your Vacuum pulled 1 player(s)." With nobody in the box, the cooldown is still set to 45, and the holder now sees the no-range line.

@@ -11,6 +11,7 @@
 import me.chg.hungergames.HG;
 import me.chg.hungergames.KitManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -47,9 +48,11 @@
             }
             if (!KitManager.getInstance().isPrimaryOnCooldown(player)) {
                 KitManager.getInstance().setPrimaryCooldown(player, 45);
+                int pulled = 0;
                 for (Entity entity : player.getNearbyEntities(20.0, 15.0, 20.0)) {
                     if (entity instanceof Player) {
                         Player target = (Player) entity;
+                        pulled++;
                         Location pLoc = new Location(player.getWorld(), player.getLocation().getX(),
                                 player.getLocation().getY(), player.getLocation().getZ());
                         double distance = pLoc.distance(target.getLocation());
@@ -74,6 +77,11 @@
                         target.setVelocity(vec);
                     }
                 }
+                if (pulled == 0) {
+                    player.sendMessage(ChatColor.RED + "No players were in range of your Vacuum.");
+                } else {
+                    player.sendMessage(ChatColor.GREEN + "Your Vacuum pulled " + pulled + " player(s).");
+                }
             } else {
                 KitManager.getInstance().sendPrimaryCooldownMessage(player);
             }
@@ -93,9 +101,11 @@
             }
             if (!KitManager.getInstance().isSecondaryOnCooldown(player)) {
                 KitManager.getInstance().setSecondaryCooldown(player, 45);
+                int pulled = 0;
                 for (Entity entity : player.getNearbyEntities(20.0, 15.0, 20.0)) {
                     if (entity instanceof Player) {
                         Player target = (Player) entity;
+                        pulled++;
                         Location pLoc = new Location(player.getWorld(), player.getLocation().getX(),
                                 player.getLocation().getY(), player.getLocation().getZ());
                         double distance = pLoc.distance(target.getLocation());
@@ -112,6 +122,11 @@
                         vec.setZ(z_vel);
                         target.setVelocity(vec);
                     }
+                }
+                if (pulled == 0) {
+                    player.sendMessage(ChatColor.RED + "No players were in range of your Vacuum.");
+                } else {
+                    player.sendMessage(ChatColor.GREEN + "Your Vacuum pulled " + pulled + " player(s).");
                 }
             } else {
                 KitManager.getInstance().sendSecondaryCooldownMessage(player);
